In the small player bar, setPlayerState spells out the visibility of the full and locked control groups separately for every state, in varying order, so the combinations are hard to compare and one is easily forgotten. Make each state's combination readable at a glance, with every state displaying exactly as today.

Each of the four cases in setPlayerState makes two setVisibility calls, one on groupFull and one on groupLocked. That is eight near-identical lines for what is really a small table of pairs. SMALL also writes the pair in the opposite order from the other three, so seeing that it gives the groups the same values as UNLOCKED takes a second look. Nothing in the shape of the code says that the two groups must always be set together, and a new state could easily set one and leave the other at whatever the previous state chose.

I want one private method that takes both visibilities and applies them, so that each case states its pair on one line. I pass the View constants rather than booleans, because the cases already speak in those terms and no conversion is needed. Folding SMALL into UNLOCKED is tempting since their groups match, but UNLOCKED also makes ivPlay visible and SMALL does not touch it. Merging them would make the play button reappear on SMALL after LOCKED, which is a change in behaviour. For the same reason ivPlay stays out of the shared method and remains in the two cases that set it.

The values work out the same. LOCKED gives groupFull GONE, groupLocked VISIBLE and ivPlay INVISIBLE under the present lines, and the same three under the new ones. SMALL gives groupLocked GONE and groupFull VISIBLE either way. The only difference is that SMALL now sets groupFull first. Both calls still happen within the same setPlayerState call, so the final state is identical and I expect no visible effect.

The signature of setPlayerState stays as it is, and BottomSheetBinding, which holds this view as cpvsPlayerSmall, is unaffected. A test should pin both group visibilities for all four states, plus the sequence LOCKED then SMALL, where ivPlay must still be INVISIBLE, and then UNLOCKED, where it becomes VISIBLE again.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Sets both control groups together, so that no player state can leave one of them stale.
+     */
+    private void setGroupVisibility(int fullVisibility, int lockedVisibility) {
+        binding.groupFull.setVisibility(fullVisibility);
+        binding.groupLocked.setVisibility(lockedVisibility);
+    }
+
+    /**
      * LOCKED hides the full controls, shows the locked group and makes play INVISIBLE so it keeps
      * its space; UNLOCKED reverses that. FULL hides both groups and SMALL shows the full group.
      * Neither of these touches ivPlay, so after LOCKED then SMALL the play button stays invisible
@@ -166,22 +174,18 @@
     public void setPlayerState(PlayerState state) {
         switch (state) {
             case LOCKED:
-                binding.groupFull.setVisibility(View.GONE);
-                binding.groupLocked.setVisibility(View.VISIBLE);
+                setGroupVisibility(View.GONE, View.VISIBLE);
                 binding.ivPlay.setVisibility(View.INVISIBLE);
                 break;
             case UNLOCKED:
-                binding.groupFull.setVisibility(View.VISIBLE);
-                binding.groupLocked.setVisibility(View.GONE);
+                setGroupVisibility(View.VISIBLE, View.GONE);
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 break;
             case FULL:
-                binding.groupFull.setVisibility(View.GONE);
-                binding.groupLocked.setVisibility(View.GONE);
+                setGroupVisibility(View.GONE, View.GONE);
                 break;
             case SMALL:
-                binding.groupLocked.setVisibility(View.GONE);
-                binding.groupFull.setVisibility(View.VISIBLE);
+                setGroupVisibility(View.VISIBLE, View.GONE);
                 break;
         }
     }
